Placing measuring points quickly can crash the measuring view. The label of a segment is built in the background, and a tap that ends the segment before that label is ready fails. Clearing the points, or clearing and tapping again, also leaves the old unfinished segment behind, so a late label can end up on the wrong line.

Finishing a segment must always work, with or without its label. The finished line should end on the placed point, and its label should show the length to that point, not the last cursor distance. Clearing must forget the unfinished segment.

The weak spot is the short time between starting a line and having its label. When a point is placed, a fresh AnchorNode becomes lineNode, labelRenderable is set to null, and a ViewRenderable is built asynchronously. A fresh AnchorNode has no children. The child that the tap code later enables is probably added by LabelRenderableConsumer when the build completes, so until then the list is empty.

All three places that finish a line ignore this. The second tap in length mode, the closing tap on a polygon and the ordinary tap that starts the next edge each call this.lineNode.getChildren().get(0).setEnabled(true). With no child yet, get(0) throws an IndexOutOfBoundsException in the middle of handling the tap. The third place does check that lineNode is not null, but that says nothing about whether the label has arrived.

Clearing makes it worse. After the anchorNodes list is emptied, lineNode and labelRenderable keep their values. The next first tap then finds a non-null lineNode and tries to finish a line whose point is already gone. If that old line never got its label, the first tap of a new measurement throws. If it did, the code merely enables something that no longer belongs to the scene.

The label callback has the matching problem. It is given only the fragment, not the line it was requested for, so it probably attaches to whatever lineNode holds when it runs. If only that exception were avoided, and a user placed a point, cleared, and placed another before the first label was built, both labels could go to the second line. If the segment could likewise be finished in length mode before its label, lineNode would be null at that moment, which the consumer is unlikely to expect.

There is a quieter defect in the same lines. The box is drawn only in the per-frame code, from the last point to cursorNode, and finishing merely stops the updates. The finished line therefore ends where the cursor was in the last frame, and its label keeps that distance. The tapped point comes from its own hit test, so the two can differ slightly. And a line finished before its label exists has never been drawn at all, because the per-frame branch requires labelRenderable to be non-null.

That last point rules out the smallest fix. Checking that the child list is not empty would stop the exception, but a quick second tap would leave two points with no line between them. I also don't want to ignore taps while the label is pending. That would drop input without any sign to the user, and placing points is what this view is for. So finishing a line has to draw it.

I pull the drawing out of the per-frame code into stretchLine, which takes an end position, draws the box, writes the label text if a label exists, and returns the length in the current unit. finishLine does nothing without a line; otherwise it calls stretchLine with the final position, enables the label child if there is one, and sets both fields to null. The three finishing places become one call each, so they can't drift apart again.

stretchLine takes its start from the parent of lineNode instead of from the last entry in anchorNodes. By the time a tap finishes a line, the tapped node is probably in that list already, so the last entry would be the wrong end. The line is parented to the point it starts from when it is created, so the parent is the right start both during a tap and between taps. For the per-frame call it is the same last placed point as before.

In length mode the end is the world position of anchorNodes.get(1). On an ordinary polygon tap it is the position of the node just placed. On the closing tap it is the position of anchor1 and not of the tapped node, because the closing edge must meet the first vertex exactly, even when the tap lands a few centimetres beside it.

For late labels I capture the new line in a local and compare it with lineNode when the build completes. Only if they are still the same node does LabelRenderableConsumer get the result, through its accept method. Otherwise the label is dropped. The cost is that a segment finished faster than its label appears without floating text. I accept that: the line is there, and attaching the label afterwards would mean knowing how the consumer places it. Clearing now sets lineNode and labelRenderable to null, which also makes the comparison fail for a label requested before the clear.

Take length mode in metres, with a first point at (0, 0, 0) and a second tap at (0, 0, -0.5) before the label is ready. Under the present lines, get(0) on the empty list throws and the segment is never completed. Under the new lines, finishLine draws a box 0.5 long centred at (0, 0, -0.25), finds no child to enable, and sets lineNode to null. When the label arrives, lineNode is no longer that line, so nothing is attached.

Now the same two points with the label ready, but with the cursor last drawn at (0, 0, -0.49). Today the finished line stays 0.49 long and its label reads "0.49 m", although the second point is 0.5 away. With the change, the line is redrawn to the point and the label reads "0.50 m". With unit set to centimetres the factor of 100 applies and it reads "50.00 cm". This is the one difference someone will see in a measurement made at a normal pace.

For the hosts the surface stays as it is. The length page constructs MeasureFragment(mParameter) and assigns itself to listener, the area page constructs one the same way, and neither has to change. Both new methods are private. In the per-frame path the box size, the midpoint, the rotation, the unit factor and the text format are carried over unchanged, and the condition that a label must exist before the moving line is drawn also stays. One thing to check on a device is that lineMaterial is loaded before a very quick second tap, since finishing now draws with it. It is probably ready long before a plane is found.

A test should pin down the orderings, which needs control over when the label build completes. I would cover a second tap before completion, a polygon edge and a closing tap before completion, a clear followed by a tap with the first label still pending, and a label completing after a clear. In each case no exception may escape, the finished line must run between the two points, and only the label requested for the current line may be attached to it. One more case with the label ready should check that its text matches the distance between the placed points and not the last cursor distance.

@@ -216,6 +216,10 @@
         }
         this.anchorNodes.clear();
 
+        // The unfinished line has left the scene with its point, so it is forgotten here too.
+        this.lineNode = null;
+        this.labelRenderable = null;
+
         // labelView is null until onCreateView has run.
         if (this.labelView != null) {
             this.labelView.setVisibility(View.GONE);
@@ -329,11 +333,9 @@
                             // tap, becomes the final line.
                             if (2 == this.anchorNodes.size()) {
                                 // 显示线
-                                this.lineNode.getChildren().get(0).setEnabled(true);
-                                // Nulling these stops onUpdate from stretching this line towards
-                                // the cursor, freezing it between the two points.
-                                this.lineNode = null;
-                                this.labelRenderable = null;
+                                // Ends the line on the second point and lets go of it, so onUpdate
+                                // no longer stretches it towards the cursor.
+                                this.finishLine(this.anchorNodes.get(1).getWorldPosition());
                                 needLabel = false;
 
                                 // 回调长度
@@ -377,9 +379,8 @@
                                 // snapped to it, so this tap closes the polygon.
                                 if (anchor1.getName().equals("adsorbed")) {// 重合使封闭
                                     // 显示线
-                                    this.lineNode.getChildren().get(0).setEnabled(true);
-                                    this.lineNode = null;
-                                    this.labelRenderable = null;
+                                    // The closing edge ends on the first point, not on the tap.
+                                    this.finishLine(anchor1.getWorldPosition());
                                     needLabel = false;
 
                                     // The closing tap lands on the first point, so its node is
@@ -472,12 +473,11 @@
                         // The line from the previous point is fully shown, and a new line is
                         // started from the point just placed.
                         if (needLabel) {
-                            if (lineNode != null) {
-                                this.lineNode.getChildren().get(0).setEnabled(true);
-                            }
+                            this.finishLine(anchorNode.getWorldPosition());
 
                             // 长度标注
-                            this.lineNode = new AnchorNode();
+                            final AnchorNode newLine = new AnchorNode();
+                            this.lineNode = newLine;
                             this.lineNode.setParent(anchorNode);
                             // Left null until the view renderable is built, so onUpdate does not
                             // draw the new line before its label exists.
@@ -488,7 +488,13 @@
                             ViewRenderable.builder()
                                     .setView(requireContext(), R.layout.layout_text_view)
                                     .build()
-                                    .thenAccept(new LabelRenderableConsumer(this));
+                                    .thenAccept(label -> {
+                                        // A label that arrives after its line was finished or
+                                        // cleared is dropped, so it never lands on another line.
+                                        if (this.lineNode == newLine) {
+                                            new LabelRenderableConsumer(this).accept(label);
+                                        }
+                                    });
                         }
                     }
 
@@ -502,6 +508,64 @@
         if (tapEvent != null) {
             tapEvent.recycle();
         }
+    }
+
+    /**
+     * 画当前线段
+     * Draws lineNode, which must not be null, from the point it is parented to up to the given
+     * position, and writes the length on its label if the label is already built.
+     * @param end 结束点
+     * @return 当前单位的长度
+     */
+    private double stretchLine(final Vector3 end) {
+        Vector3 start = this.lineNode.getParent().getWorldPosition();
+        Vector3 difference = Vector3.subtract(start, end);
+        Quaternion directionQuaternion =
+                Quaternion.lookRotation(difference.normalized(), Vector3.up());
+        // A thin box whose depth is the segment length. From (0,0,0) to (0,0,-0.5) it is 0.5
+        // long, centred at (0,0,-0.25) and turned along the segment.
+        Renderable box = ShapeFactory.makeCube(
+                new Vector3(0.005f, 0.001f, difference.length()),
+                Vector3.zero(),
+                this.lineMaterial);
+        box.setShadowCaster(false);
+        this.lineNode.setRenderable(box);
+        this.lineNode.setWorldPosition(Vector3.add(start, end).scaled(0.5f));
+        this.lineNode.setWorldRotation(directionQuaternion);
+
+        // The length shown and reported is the same one the line is drawn with.
+        double length = this.distance(start, end);
+
+        if (this.unit != 0) {
+            length *= 100;
+        }
+
+        // Two decimals with the unit label; 0.4567 m in centimetres reads "45.67 cm".
+        if (this.labelRenderable != null) {
+            ((TextView) this.labelRenderable.getView()).setText(String.format(
+                    Locale.CHINA, "%.2f %s", length, this.getUnitLabel()));
+        }
+
+        return length;
+    }
+
+    /**
+     * 完成当前线段
+     * Does nothing when no line is being drawn. The label may still be building, in which case the
+     * line is finished without it.
+     * @param end 结束点
+     */
+    private void finishLine(final Vector3 end) {
+        if (this.lineNode == null) {
+            return;
+        }
+
+        this.stretchLine(end);
+        if (!this.lineNode.getChildren().isEmpty()) {
+            this.lineNode.getChildren().get(0).setEnabled(true);
+        }
+        this.lineNode = null;
+        this.labelRenderable = null;
     }
 
     /**
@@ -639,36 +703,7 @@
                 && this.labelRenderable != null) {
             // The line runs from the last placed point to the cursor, which may already be snapped
             // to the first point.
-            Vector3 vector3Start = this.
-                    anchorNodes.get(this.anchorNodes.size() - 1).getWorldPosition();
-            Vector3 vector3End = this.cursorNode.getWorldPosition();
-            Vector3 difference = Vector3.subtract(vector3Start, vector3End);
-            Quaternion directionQuaternion =
-                    Quaternion.lookRotation(difference.normalized(), Vector3.up());
-            // A thin box whose depth is the segment length. From (0,0,0) to (0,0,-0.5) it is 0.5
-            // long, centred at (0,0,-0.25) and turned along the segment.
-            Renderable r1 = ShapeFactory.makeCube(
-                    new Vector3(0.005f, 0.001f, difference.length()),
-                    Vector3.zero(),
-                    this.lineMaterial);
-            r1.setShadowCaster(false);
-            lineNode.setRenderable(r1);
-            lineNode.setWorldPosition(
-                    Vector3.add(vector3Start, vector3End).scaled(0.5f));
-            lineNode.setWorldRotation(directionQuaternion);
-
-            // The length shown and reported is the same one the line is drawn with.
-            double distance = this.distance(vector3Start, vector3End);
-
-            if (this.unit != 0) {
-                distance *= 100;
-            }
-
-            // Two decimals with the unit label; 0.4567 m in centimetres reads "45.67 cm".
-            String hintText = String.format(
-                    Locale.CHINA, "%.2f %s", distance, this.getUnitLabel());
-
-            ((TextView) this.labelRenderable.getView()).setText(hintText);
+            double distance = this.stretchLine(this.cursorNode.getWorldPosition());
 
             // onMeasuring and the overlay label update only when a listener is set.
             if (this.listener != null) {
